On large screens, `setPanelHeight` always gives a bottom panel the full display height minus fixed margins, however little the panel contains. On a tall tablet, a short form therefore sits in a mostly empty panel, and the calling screen has no say in it. Callers should be able to pass a maximum panel height in pixels, for both the dialog and the fragment variant. The panel must still never grow beyond today's large-screen height. Calls that give no maximum, from Kotlin or Java, must behave exactly as now, and so must small screens.

Both `setPanelHeight` functions make the same decision. If `isLargeScreenheight` and `isMiddleAndLargeScreen` both hold, they take `DisplayUtil.getScreenDisplayHeight(context)`, subtract the `uc_40_dp` dimension times 2 times 6, turn `isShowInMaxHeight` off and assign the result to `panel.height`. Otherwise they set the height to 0 and turn `isShowInMaxHeight` on. The only inputs are the context and the panel, so the large-screen height depends on the display alone.

That is the cause of the problem. The subtracted margin is constant, so every extra pixel of display height goes straight into the panel. A panel with two input fields gets the same height as one with a long list. A caller that wants something smaller has to overwrite `panel.height` after the call, and to do that safely it must repeat the screen check, because on a small screen the height has to stay 0.

I want the caller to state an upper bound and leave the rest of the rule here. I prefer a maximum to an exact height, because an exact height would let a caller exceed the space that the margins reserve. With a maximum, the result is the smaller of the caller's value and the height computed today, so the margins are always respected. Changing the margin factor for everyone would be simpler, but it would resize every existing panel and still ignore the content.

The maximum is in pixels. `panel.height` already receives the difference between a display height and a `getDimension` value, and `getDimension` returns pixels, so the parameter uses the same unit as the property it ends up in. A caller with a dimen resource can resolve it with `getDimensionPixelSize`, and a caller that has measured a view already has pixels. The KDoc on both functions names the unit, since a dp value passed by mistake would compile and merely look too small.

The absence of a maximum needs a defined value, and I use 0, named `PANEL_HEIGHT_NO_LIMIT`. Any value that is not positive is treated the same way. This matters for callers that pass a view's height, because a view that has not been laid out reports 0. Taking that literally would assign 0 to `panel.height` while `isShowInMaxHeight` is off, a combination that neither branch is meant to produce. Falling back to the current large-screen height is the safer reading.

The calculation currently exists twice, and adding the bound to each copy would give the two variants one more way to drift apart. I therefore move the screen check into `usesFixedPanelHeight` and the arithmetic into `resolvePanelHeight`, both private, and let the two functions keep only the assignments to their own panel type. I do not try to merge the functions themselves. The dialog and the fragment are separate parameter types, and nothing here shows a common type that carries both `height` and `isShowInMaxHeight`. The product 2 * 6 becomes `PANEL_MARGIN_COUNT`, which leaves the subtracted amount unchanged.

As an example, take a density of 2.0 and assume that `uc_40_dp` is 40dp, as its name suggests, so that it resolves to 80 pixels. The margin is then 960 pixels. On a display 2560 pixels high that passes both screen checks, the present lines set the height to 1600, whatever the panel holds. Under the new lines, a call without a maximum still gives 1600, a maximum of 900 gives 900, and a maximum of 2000 gives 1600. On a 1600 pixel display that also passes both checks, the computed height is 640, so a maximum of 900 has no effect and the panel stays at 640.

Small screens ignore the maximum on purpose. There the panel has no fixed height at all: the else branch writes 0 and turns `isShowInMaxHeight` on, and I leave that branch as it is. Applying the bound there would introduce a fixed height where the current rule deliberately clears it. I say so in the documentation, so that a caller does not expect a short panel on a phone.

Compatibility needs one extra step. A default argument is enough for Kotlin source, but Java callers, and classes compiled earlier, look for the two-argument method. `@JvmOverloads` on both functions keeps that method available next to the three-argument one. The generated overloads do not clash, because the second parameter type differs. The order of the property assignments on large screens also stays the same, in case the setters of the panel classes react to each other. The header comment speaks only of position and width, so I add height to it as well.

A test should pin down the large-screen cases for both panel types: no maximum, a maximum below the computed height, one above it, and 0 or a negative value, which must all match the computed height except the second. It should also check that `isShowInMaxHeight` is false in each of them. A further case should pass a positive maximum on a small screen and expect a height of 0 with `isShowInMaxHeight` on. Calling the two-argument form from Java would confirm that the existing signature survives.

@@ -11,7 +11,7 @@
 import com.platform.usercenter.tools.ui.DisplayUtil
 
 /**
- * 自适应屏幕，适配窗体位置和宽度
+ * 自适应屏幕，适配窗体位置、宽度和高度
  */
 /**
  * The minimum SW value for middle and large screen.
@@ -22,6 +22,16 @@
  * 弹窗显示中间所需的最小高度
  */
 const val LARGE_SCREEN_HEIGHT = 800
+
+/**
+ * 不限制弹窗的最大高度
+ */
+const val PANEL_HEIGHT_NO_LIMIT = 0
+
+/**
+ * How many times uc_40_dp is kept free above and below a panel on a large screen, in total.
+ */
+private const val PANEL_MARGIN_COUNT = 2 * 6
 
 
 /**
@@ -39,6 +49,28 @@
 fun isLargeScreenheight(context: Context): Boolean {
     // The threshold here is 800 dp, compared with 840 dp in AcScreenUtils.
     return DisplayUtil.getScreenHeightDp(context) >= LARGE_SCREEN_HEIGHT
+}
+
+/**
+ * 弹窗是否使用固定高度，宽和高都满足大屏条件时才使用
+ */
+private fun usesFixedPanelHeight(context: Context): Boolean {
+    return isLargeScreenheight(context) && isMiddleAndLargeScreen(context)
+}
+
+/**
+ * The fixed panel height in px on a large screen: the display height without the margins, or
+ * maxHeight if that is smaller. A maxHeight that is not positive sets no limit.
+ */
+private fun resolvePanelHeight(context: Context, maxHeight: Int): Int {
+    val height =
+        DisplayUtil.getScreenDisplayHeight(context) - context.resources.getDimension(R.dimen.uc_40_dp) * PANEL_MARGIN_COUNT
+    val availableHeight = height.toInt()
+    return if (maxHeight > PANEL_HEIGHT_NO_LIMIT) {
+        availableHeight.coerceAtMost(maxHeight)
+    } else {
+        availableHeight
+    }
 }
 
 /**
@@ -65,13 +97,17 @@
 /**
  * The small-screen branch resets the fixed height to zero and turns on isShowInMaxHeight; the
  * large-screen branch turns isShowInMaxHeight off.
+ * @param maxHeight  upper limit for the panel height in px, used on large screens only
  */
-fun setPanelHeight(context: Context, panel: COUIBottomSheetDialog) {
-    if (isLargeScreenheight(context) && isMiddleAndLargeScreen(context)) {
-        val height =
-            DisplayUtil.getScreenDisplayHeight(context) - context.resources.getDimension(R.dimen.uc_40_dp) * 2 * 6
+@JvmOverloads
+fun setPanelHeight(
+    context: Context,
+    panel: COUIBottomSheetDialog,
+    maxHeight: Int = PANEL_HEIGHT_NO_LIMIT
+) {
+    if (usesFixedPanelHeight(context)) {
         panel.isShowInMaxHeight = false
-        panel.height = height.toInt()
+        panel.height = resolvePanelHeight(context, maxHeight)
     } else {
         panel.height = 0
         panel.isShowInMaxHeight = true
@@ -82,13 +118,17 @@
 /**
  * The same rule for fragment panels. The inner dialog is not touched; isShowInMaxHeight is turned
  * off on large screens.
+ * @param maxHeight  upper limit for the panel height in px, used on large screens only
  */
-fun setPanelHeight(context: Context, panel: COUIBottomSheetDialogFragment) {
-    if (isLargeScreenheight(context) && isMiddleAndLargeScreen(context)) {
-        val height =
-            DisplayUtil.getScreenDisplayHeight(context) - context.resources.getDimension(R.dimen.uc_40_dp) * 2 * 6
+@JvmOverloads
+fun setPanelHeight(
+    context: Context,
+    panel: COUIBottomSheetDialogFragment,
+    maxHeight: Int = PANEL_HEIGHT_NO_LIMIT
+) {
+    if (usesFixedPanelHeight(context)) {
         panel.isShowInMaxHeight = false
-        panel.height = height.toInt()
+        panel.height = resolvePanelHeight(context, maxHeight)
     } else {
         panel.height = 0
         panel.isShowInMaxHeight = true
